The ManifestV2 serializer repeats each element's position, presence bit and comparison value as bare literals in several places. The order is set once in the descriptor, again in the childSerializers array, as hard-coded bits 1/2/4/8/16 in a five-level nested if ladder, and again as positions and literals 2/"prod"/0 in serialize. Adding or reordering a manifest field means keeping all of these in step by hand, and the ladder is hard to read or extend. Rework the serializer so each element's position, name and comparison value is stated once. The wire format, results and exceptions must not change.

The serializer describes five optional elements: schema, env, publish_id, published_at and files, at positions 0 to 4. That ordering is the contract between the descriptor, the child serializer array, the decode loop and the encode path. Right now each of those places restates it independently. The descriptor gets five separate m calls. childSerializers builds an array literal whose slots must line up by position. deserialize compares the decoded index against 0, 1, 2, 3 and 4 in a nested ladder and ORs in 1, 2, 4, 8 and 16. serialize passes 0 to 4 as element positions and compares against 2, "prod" and 0.

Nothing ties these literals together. If someone adds a sixth field, they have to extend the descriptor, append a serializer slot, add another nesting level to the ladder with the right bit (32), and add a guarded write with the right position. Any mismatch compiles fine. Writing index 5 with bit 16, for example, would make the constructor treat the wrong field as present. The nested form makes this worse. Every new case pushes the real work one level deeper, and the throw for unknown indices sits at the innermost level, far from the loop that produced the index.

What I want is one declaration per fact. Named int constants give the positions. The serial names go in an array whose order is the element order. Named constants hold the values serialize compares against. The presence bit is derived from the position rather than written out. With that in place, the read and write paths only refer to names, and the descriptor builds itself from the names array.

For the descriptor, I loop over the names array and call m(name, true) for each. I leave the v6.O_2 construction line alone, including its element count of 5, because that line also carries the serial name string. That string is part of the descriptor identity a decoder may key on, and I do not want to touch it. The existing comment above it, which lists the five elements and their positions, stays accurate, so it needs no change.

The ordering of static initialization matters here. The names array is not a compile-time constant, so it has to be initialized before the static block reads it. I declare it textually between the descriptor field and the static block, and Java then initializes it first. The int and String constants are compile-time constants and get inlined, so their placement does not matter. They can also serve as case labels in a switch.

childSerializers becomes an array sized by the names array and filled by named slot. The files slot still reads ManifestV2.fieldSerializers at the files position, so map reading and writing keep sharing one serializer instance. The other four slots still get v6.B_2.a, v6.Z_2.a and v6.H_2.a twice, in the same order. The returned array has the same length and contents as the current literal.

In deserialize, the nested ladder becomes a switch on the index. It has a case for -1 that ends the loop, one case per named position, and a default that throws r6.d_2(index) exactly as now. The int loopCounter that only ever holds 1 or 0 becomes a boolean. Each case decodes with the same input method as today: w for schema, j for env, n for the two longs, and u with the files serializer and the previous map for files. Each case passes the same element position, now by name. The mask update goes through a small private static helper that returns 1 << index. The files serializer is still fetched once before the loop, now indexed by the files constant.

I considered keeping the ladder and only swapping the literals for constants. That would remove the numeric drift but keep the nesting problem. A switch puts every element at the same depth and keeps the unknown-index throw next to them. I also considered driving decoding from a table of lambdas. The fields have different primitive types and the result goes into typed locals, so a table would need boxing and casts for no real gain. The switch is the plainest form that still names everything.

In serialize, I deliberately keep calling output.z(serialDesc) inside each condition, first, before the comparison, just as today. Hoisting it into one local would be tidier. But it would change how often and in what order z is called, and that is outside what this task asks for. Only the comparison values and the element positions become names: DEFAULT_SCHEMA for 2, DEFAULT_ENV for "prod", DEFAULT_PUBLISH_ID and DEFAULT_PUBLISHED_AT for 0L. The long comparisons currently read publishId != 0, and with 0L the result is identical. The files comparison against J5.w_2.m stays as it is. The comment above these checks lists the literal values and must be reworded to refer to the constants, or it will go stale.

Here are two worked examples. Input carrying only env "staging": today m returns 1, the ladder reaches the env branch, env becomes "staging" and bitMask becomes 2, then m returns -1 and the loop stops. Under the new lines, case ENV decodes the same string and ORs in presenceBit(1), which is 2, and case -1 clears reading. The constructor again receives mask 2 with schema 0 and files null, so the existing comment about that case stays true. Input with schema 3 and a files map: today the mask is 1 | 16 = 17. Under the new lines it is presenceBit(0) | presenceBit(4) = 1 | 16 = 17. An index of 5 throws r6.d_2(5) both before and after.

On the write side, take a manifest with schema 2, env "prod", both longs 0 and files equal to J5.w_2.m, where z returns false. Today it writes no elements and closes with y. Under the new lines every comparison is against a constant with the same value, so it still writes nothing. Change schema to 3 and both versions write only element 0 via t with the value 3.

Nothing outside this class needs to change. INSTANCE, the public overrides and their return types stay the same. ManifestV2 and its companion probably only reach INSTANCE, and the JSON contract test reads a manifest and asserts that writing it back yields an equal value. That round trip depends only on the positions, names, bits and defaults, all of which keep their values.

A test should pin down the mask per field, since that is what a wrong constant would break silently. Decoding each field alone should give masks 1, 2, 4, 8 and 16 respectively. Decoding all five should give 31. An object carrying only default values should encode to an empty object, and a single non-default field should produce exactly one key. An unknown key position should still raise r6.d_2. A test that childSerializers returns five entries, with the files entry being the very instance in ManifestV2.fieldSerializers, would guard the shared-serializer comment.

@@ -19,27 +19,48 @@
     public static final ManifestV2Serializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor; childSerializers, deserialize and serialize all index
+    // through these so the order is stated once.
+    private static final int SCHEMA = 0;
+    private static final int ENV = 1;
+    private static final int PUBLISH_ID = 2;
+    private static final int PUBLISHED_AT = 3;
+    private static final int FILES = 4;
+
+    // Serial names in element order: position i holds the name of element i. Declared before the
+    // static block so it is initialized when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"schema", "env", "publish_id", "published_at", "files"};
+
+    // Values a field is compared against before it is written; a field equal to its value is left
+    // out of the output unless output.z returns true.
+    private static final int DEFAULT_SCHEMA = 2;
+    private static final String DEFAULT_ENV = "prod";
+    private static final long DEFAULT_PUBLISH_ID = 0L;
+    private static final long DEFAULT_PUBLISHED_AT = 0L;
+
     static {
         ManifestV2Serializer manifestV2Serializer = new ManifestV2Serializer();
         INSTANCE = manifestV2Serializer;
         // Five elements, indexed schema 0, env 1, publish_id 2, published_at 3 and files 4;
         // deserialize and serialize both rely on this order.
         v6.O_2 serialDescriptor = new v6.O_2("com.lansarex.app.core.contract.v2.ManifestV2", manifestV2Serializer, 5);
-        serialDescriptor.m("schema", true);
-        serialDescriptor.m("env", true);
-        serialDescriptor.m("publish_id", true);
-        serialDescriptor.m("published_at", true);
-        serialDescriptor.m("files", true);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] fieldSerializers = ManifestV2.fieldSerializers;
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[SCHEMA] = v6.B_2.a;
+        serializers[ENV] = v6.Z_2.a;
+        serializers[PUBLISH_ID] = v6.H_2.a;
+        serializers[PUBLISHED_AT] = v6.H_2.a;
         // Takes the files serializer from ManifestV2 so that map reading and writing share it; the
         // other four slots are built here.
-        KSerializer filesSerializer = fieldSerializers[4];
-        return new KSerializer[]{v6.B_2.a, v6.Z_2.a, v6.H_2.a, v6.H_2.a, filesSerializer};
+        serializers[FILES] = ManifestV2.fieldSerializers[FILES];
+        return serializers;
     }
 
     @Override
@@ -50,49 +71,52 @@
         long publishId = 0L;
         long publishedAt = 0L;
         int bitMask = 0;
-        int loopCounter = 1;
+        boolean reading = true;
         SerialDescriptor serialDesc = getDescriptor();
         u6.a_2 input = decoder.a(serialDesc);
         // Fetched once before the loop and reused if the files key shows up.
-        KSerializer kSerializer = ManifestV2.fieldSerializers[4];
-        while (loopCounter != 0) {
+        KSerializer kSerializer = ManifestV2.fieldSerializers[FILES];
+        while (reading) {
             int index = input.m(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index other than 0 to 4 or the end marker -1 throws
-                                    // r6.d_2.
-                                    throw new r6.d_2(index);
-                                }
-                                files = (Map) input.u(serialDesc, 4, kSerializer, files);
-                                bitMask |= 16;
-                            } else {
-                                publishedAt = input.n(serialDesc, 3);
-                                bitMask |= 8;
-                            }
-                        } else {
-                            publishId = input.n(serialDesc, 2);
-                            bitMask |= 4;
-                        }
-                    } else {
-                        env = input.j(serialDesc, 1);
-                        bitMask |= 2;
-                    }
-                } else {
-                    schema = input.w(serialDesc, 0);
-                    bitMask |= 1;
-                }
-            } else {
-                loopCounter = 0;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case SCHEMA:
+                    schema = input.w(serialDesc, SCHEMA);
+                    bitMask |= presenceBit(SCHEMA);
+                    break;
+                case ENV:
+                    env = input.j(serialDesc, ENV);
+                    bitMask |= presenceBit(ENV);
+                    break;
+                case PUBLISH_ID:
+                    publishId = input.n(serialDesc, PUBLISH_ID);
+                    bitMask |= presenceBit(PUBLISH_ID);
+                    break;
+                case PUBLISHED_AT:
+                    publishedAt = input.n(serialDesc, PUBLISHED_AT);
+                    bitMask |= presenceBit(PUBLISHED_AT);
+                    break;
+                case FILES:
+                    files = (Map) input.u(serialDesc, FILES, kSerializer, files);
+                    bitMask |= presenceBit(FILES);
+                    break;
+                default:
+                    // Any index other than 0 to 4 or the end marker -1 throws r6.d_2.
+                    throw new r6.d_2(index);
             }
         }
         input.p(serialDesc);
         // Input carrying only env gives bitMask 2; schema stays 0 and files stays null here, and
         // the mask tells the constructor which fields were absent.
         return new ManifestV2(bitMask, schema, env, publishId, publishedAt, files);
+    }
+
+    // Bit that marks the element at index as present in the mask handed to the ManifestV2
+    // constructor.
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -106,23 +130,23 @@
         X5.j_2.f(manifestV2, "value");
         SerialDescriptor serialDesc = getDescriptor();
         x6.p_2 output = encoder.a(serialDesc);
-        // Each field is checked against its own value: 2 for schema, "prod" for env, 0 for the two
-        // longs and J5.w_2.m for files. A manifest matching all of these writes no elements unless
-        // output.z returns true.
-        if (output.z(serialDesc) || manifestV2.schema != 2) {
-            output.t(0, manifestV2.schema, serialDesc);
+        // Each field is checked against its own value: DEFAULT_SCHEMA, DEFAULT_ENV,
+        // DEFAULT_PUBLISH_ID and DEFAULT_PUBLISHED_AT for the first four and J5.w_2.m for files. A
+        // manifest matching all of these writes no elements unless output.z returns true.
+        if (output.z(serialDesc) || manifestV2.schema != DEFAULT_SCHEMA) {
+            output.t(SCHEMA, manifestV2.schema, serialDesc);
         }
-        if (output.z(serialDesc) || !X5.j_2.a(manifestV2.env, "prod")) {
-            output.x(serialDesc, 1, manifestV2.env);
+        if (output.z(serialDesc) || !X5.j_2.a(manifestV2.env, DEFAULT_ENV)) {
+            output.x(serialDesc, ENV, manifestV2.env);
         }
-        if (output.z(serialDesc) || manifestV2.publishId != 0) {
-            output.u(serialDesc, 2, manifestV2.publishId);
+        if (output.z(serialDesc) || manifestV2.publishId != DEFAULT_PUBLISH_ID) {
+            output.u(serialDesc, PUBLISH_ID, manifestV2.publishId);
         }
-        if (output.z(serialDesc) || manifestV2.publishedAt != 0) {
-            output.u(serialDesc, 3, manifestV2.publishedAt);
+        if (output.z(serialDesc) || manifestV2.publishedAt != DEFAULT_PUBLISHED_AT) {
+            output.u(serialDesc, PUBLISHED_AT, manifestV2.publishedAt);
         }
         if (output.z(serialDesc) || !X5.j_2.a(manifestV2.files, J5.w_2.m)) {
-            output.w(serialDesc, 4, ManifestV2.fieldSerializers[4], manifestV2.files);
+            output.w(serialDesc, FILES, ManifestV2.fieldSerializers[FILES], manifestV2.files);
         }
         output.y(serialDesc);
     }
